Choosing a colour for the worksheet PDF currently makes no visible difference: the colour is stored, but the room column headings always print as black text on plain paper. The heading row of the room list should be filled with the chosen colour, or with the existing default blue when none is chosen, so that it stands out on a printed page. The heading text must stay legible on both light and dark colours, including partly transparent ones. The filled row needs a small gap below the "ROOM TO CLEAN" title. Heading wording, order, size and column alignment should stay as they are.

The worksheet class lets a caller pick a colour through `setInvoiceColor`, which parses the string and stores the result in `colorPrimary`. The row that would most naturally carry that colour is the heading row above the rooms, and `initTableHeader2` builds its six cells without ever looking at the field. Each cell gets a `Phrase` in `appFontBold`, no border and some padding, and nothing sets a background. So a caller can choose any valid colour and still get the same heading row.

This matters because the worksheet screen already passes a colour before it generates the file. That caller does everything it should, and the class accepts the value without using it. I would rather make the existing setter do its job than add a second one, because then the caller gets the intended result without any change on its side.

The row of column headings is the right place for the fill. It labels six narrow columns, and a coloured row separates those labels clearly from the room data below. I leave the section titles alone, since a filled title directly above a filled heading row would make the two run together. That also keeps the visible difference confined to one row, plus the gap above it.

The text colour is the first complication. The headings use `appFontBold`, which prints black here, and black on the default `BaseColor(40, 116, 240)` is hard to read. White would suit that blue but would vanish on a pale yellow. The caller controls the fill, so the text colour has to be derived from it rather than fixed.

I derive it with the usual weighted brightness, which is 299 times red plus 587 times green plus 114 times blue, divided by 1000. A result below 128 gives white text, and 128 or more gives black. For the default blue the integer result is 107, so the text is white. For "#FF0000", which the setter turns into `BaseColor(255, 0, 0, 255)`, the result is 76 and the text is white again. For "#FFEB3B" the result is 220, so the headings stay black on yellow.

Alpha is the second complication. The setter keeps the alpha channel, but a plain PDF fill colour has only its colour components and no alpha. If I passed the stored colour straight to the cell, I would depend on how the library treats alpha, and the brightness calculation would use channels that do not match what the user expects to see. I therefore blend the colour over white first, and use the opaque result both for the fill and for the brightness calculation.

Take "#33FF0000", a red with alpha 51. Today the heading row ignores it, like every other colour. With blending, red stays at 255 while green and blue each become 204, which is a pale pink. The brightness of that pink is 219, so the text is black. Working from the unblended red would give 76 and choose white text, which would be barely readable if the fill came out pale. An opaque colour passes through the blend unchanged, and alpha 0 gives plain white with black text.

That last result is useful in its own right. A caller who wants headings without a coloured row can pass "#FFFFFF" and get black text on a white fill, which looks like the present row on white paper apart from its position. No separate switch is needed, and the meaning of the setter stays simple.

For the font, the code suggests setting the colour on `appFontBold` itself, but that would be a mistake. The same object is used for the "ROOM TO CLEAN" title, and fonts are shared across blocks, so a white `appFontBold` would probably erase text elsewhere on the page. Instead I create a separate `Font` from `baseFontBold` at `FONT_SIZE_DEFAULT`. It has the same face and the same 12-point size, so the headings wrap where they do now.

The six heading cells are almost identical today. They differ only in their text, in the left page-edge padding on the first cell and in the right page-edge padding on the last. Adding a background line to each copy would leave six places to keep in step, and one missed cell would show as a gap in the coloured row. I prefer a list of titles and one loop, with the edge padding applied at index 0 and at the last index. The titles keep their wording and their order from "Room Number" to "Technical Problem", because the order has to match the values written below them.

The vertical position of the row needs some care as well. Until now the 10 points of top padding have separated the title from the heading text, and the absence of a background has hidden where the table actually begins. Once the row is filled, its top edge becomes visible and would probably sit right up against the title. Setting the table's spacing before it to `TABLE_TOP_PADDING` adds 10 points of white there. This pushes the headings and the rooms below them down by that amount, so a worksheet that only just fits a page could break slightly earlier.

The table is as wide as the A4 page and its width is locked, so the fill runs from one page edge to the other, while the first and last cells still keep their text away from those edges. The column weights do not change, so the headings should remain lined up with the room values. Some viewers may draw hairlines between adjacent filled cells because of anti-aliasing, which is worth a look on a real device.

A few comments would otherwise become false. The file description says the fonts are built once and shared by every block, and the comment on `appFontBold` says it is used for column headings. Neither will be accurate for the new heading font, so both need updating. The comment on `colorPrimary` should also say what the colour is for, and `setInvoiceColor` deserves a short description, because its effect now depends on both brightness and alpha.

A test should generate a worksheet with the default colour, one dark colour, one light colour and one translucent colour, and check the fill and the text colour of the heading row in each. The default should give (40, 116, 240) with white text, "#FFEB3B" should give black text, and "#33FF0000" should give a fill of (255, 204, 204) with black text. It should also check that the six titles appear in their present order and that the "ROOM TO CLEAN" title is still black after a dark colour is chosen, since that would catch anyone who later recolours the shared font.

@@ -3,9 +3,10 @@
  * external files directory and returns a FileProvider content Uri for it. Callers first set the
  * logo, the header data and the payload through the setters, then call generatePDF, which adds the
  * blocks in a fixed order: logo and address header, housekeeper/date block, daily task grid, small
- * task rows, room column headings and room rows. The fonts are built once per instance and shared
- * by every block. The payload's nested worksheet lists are dereferenced with !!, so a missing list
- * makes generation throw NullPointerException.
+ * task rows, room column headings and room rows. The room column headings are filled with the
+ * colour given to setInvoiceColor. The fonts are built once per instance and shared by every block,
+ * except the heading font, which depends on that colour. The payload's nested worksheet lists are
+ * dereferenced with !!, so a missing list makes generation throw NullPointerException.
  */
 package com.obvario.dipmobilehousekeeping.presentation.assigment.detailAction.roomWorksheet
 
@@ -44,11 +45,15 @@
 class WorksheetPDF(private val context: Context) {
 
     /**
-     * Default colour, replaced by setInvoiceColor; BaseColor takes red, green, blue (and alpha) in
-     * the 0–255 range.
+     * Fill of the room column headings: a default, replaced by setInvoiceColor. BaseColor takes
+     * red, green, blue (and alpha) in the 0–255 range.
      */
     private var colorPrimary: BaseColor = BaseColor(40, 116, 240)
 
+    /**
+     * Sets the fill of the room column headings. Their text turns white or black to stay legible,
+     * and a translucent colour prints as the tint it would have on white paper.
+     */
     fun setInvoiceColor(colorCode: String) {
         // Color.parseColor throws IllegalArgumentException on an unrecognised string; "#FF0000"
         // becomes BaseColor(255, 0, 0, 255), with alpha passed last.
@@ -90,7 +95,8 @@
         BaseFont.createFont("res/font/proxima_nova_bold.otf", "UTF-8", BaseFont.EMBEDDED)
 
     /**
-     * 12-point bold font used for titles and column headings; appFontBoldSmall shares the same
+     * 12-point bold font used for titles and labels. The room column headings use the same BaseFont
+     * and size in a colour chosen to suit their fill; appFontBoldSmall shares the same
      * BaseFont at 8 points.
      */
     private var appFontBold = Font(baseFontBold, FONT_SIZE_DEFAULT)
@@ -112,6 +118,18 @@
     private var tableColumnWidths = floatArrayOf(1f, 1f)
     private var tableColumnWidths2 = floatArrayOf(1f, 1f, 1f)
     private var topWidths = floatArrayOf(1f, 1f, 1f, 1f,1f,1f)
+
+    /**
+     * Room column headings, in the order in which initItemsTable2 writes the values.
+     */
+    private val roomColumnTitles = arrayOf(
+        "Room Number",
+        "Departure",
+        "Stay Over",
+        "Periodic Clean",
+        "Inspection",
+        "Technical Problem"
+    )
 
     /**
      * Must resolve to a BitmapDrawable, because initInvoiceHeader casts it and would throw
@@ -413,6 +431,22 @@
         }
     }
 
+    /**
+     * Blends a colour over white, because a plain PDF fill colour carries no alpha.
+     */
+    private fun blendOverWhite(color: BaseColor): BaseColor {
+        fun blend(channel: Int) = (channel * color.alpha + 255 * (255 - color.alpha)) / 255
+        return BaseColor(blend(color.red), blend(color.green), blend(color.blue))
+    }
+
+    /**
+     * White text for dark fills and black text for light ones, judged by weighted brightness.
+     */
+    private fun readableTextColor(fill: BaseColor): BaseColor {
+        val brightness = (299 * fill.red + 587 * fill.green + 114 * fill.blue) / 1000
+        return if (brightness < 128) BaseColor.WHITE else BaseColor.BLACK
+    }
+
     private fun initTableHeader2(doc: Document) {
 
         doc.add(Paragraph("\n"))
@@ -429,49 +463,25 @@
         table.totalWidth = PageSize.A4.width
         table.setWidths(topWidths)
 
-        var cell = PdfPCell(Phrase("Room Number", appFontBold))
-        cell.border = Rectangle.NO_BORDER
-        cell.paddingTop = TABLE_TOP_PADDING
-        cell.paddingBottom = TABLE_TOP_PADDING
-        cell.paddingLeft = PADDING_EDGE
-        cell.horizontalAlignment = Element.ALIGN_CENTER
-        table.addCell(cell)
-
-        cell = PdfPCell(Phrase("Departure", appFontBold))
-        cell.border = Rectangle.NO_BORDER
-        cell.paddingBottom = TABLE_TOP_PADDING
-        cell.paddingTop = TABLE_TOP_PADDING
-        cell.horizontalAlignment = Element.ALIGN_CENTER
-        table.addCell(cell)
-
-        cell = PdfPCell(Phrase("Stay Over", appFontBold))
-        cell.border = Rectangle.NO_BORDER
-        cell.paddingBottom = TABLE_TOP_PADDING
-        cell.paddingTop = TABLE_TOP_PADDING
-        cell.horizontalAlignment = Element.ALIGN_CENTER
-        table.addCell(cell)
-
-        cell = PdfPCell(Phrase("Periodic Clean", appFontBold))
-        cell.border = Rectangle.NO_BORDER
-        cell.paddingBottom = TABLE_TOP_PADDING
-        cell.paddingTop = TABLE_TOP_PADDING
-        cell.horizontalAlignment = Element.ALIGN_CENTER
-        table.addCell(cell)
-
-        cell = PdfPCell(Phrase("Inspection", appFontBold))
-        cell.border = Rectangle.NO_BORDER
-        cell.paddingBottom = TABLE_TOP_PADDING
-        cell.paddingTop = TABLE_TOP_PADDING
-        cell.horizontalAlignment = Element.ALIGN_CENTER
-        table.addCell(cell)
-
-        cell = PdfPCell(Phrase("Technical Problem", appFontBold))
-        cell.border = Rectangle.NO_BORDER
-        cell.paddingTop = TABLE_TOP_PADDING
-        cell.paddingBottom = TABLE_TOP_PADDING
-        cell.paddingRight = PADDING_EDGE
-        cell.horizontalAlignment = Element.ALIGN_CENTER
-        table.addCell(cell)
+        // Keeps the filled row clear of the title above it.
+        table.setSpacingBefore(TABLE_TOP_PADDING)
+
+        // A separate font, because recolouring appFontBold would recolour the titles as well.
+        val fill = blendOverWhite(colorPrimary)
+        val headingFont =
+            Font(baseFontBold, FONT_SIZE_DEFAULT, Font.NORMAL, readableTextColor(fill))
+
+        for ((index, title) in roomColumnTitles.withIndex()) {
+            val cell = PdfPCell(Phrase(title, headingFont))
+            cell.border = Rectangle.NO_BORDER
+            cell.backgroundColor = fill
+            cell.paddingTop = TABLE_TOP_PADDING
+            cell.paddingBottom = TABLE_TOP_PADDING
+            if (index == 0) cell.paddingLeft = PADDING_EDGE
+            if (index == roomColumnTitles.lastIndex) cell.paddingRight = PADDING_EDGE
+            cell.horizontalAlignment = Element.ALIGN_CENTER
+            table.addCell(cell)
+        }
 
         doc.add(table)
     }
